Each page node carries a categories list of whatever length the response sends. Every name is read into the flat buffer and written back out, even for a caller that only shows the first one or two. Let a caller say how many category names per page it wants, both when reading and when writing, for a single node and for a list of nodes. The first names in order are kept, null entries do not count, and a limit of zero or less gives an empty list. Calls that state no limit must behave as they do today.

The categories field is the one plain value on a page node that can grow with the response. The name and url beside it are one string each, while categories is an array, and the present loop adds every entry that is not a JSON null to values. Nothing in that loop looks at how many names are already there, so the length of the list is decided entirely by whoever sends the JSON.

That is an awkward fit for prefetched data. A screen that lists pages probably shows a name, a picture and perhaps one category, yet each node holds all of its category strings for as long as the buffer lives. With many pages in one list the cost repeats per node. The same thing happens on the way out: the loop under the categories field name writes every string that getStringList returns, with no way for the caller to ask for fewer.

What I want is a number the caller can pass, meaning how many category names to keep per page. I apply it on both sides, because they answer different needs. Limiting while reading keeps the unwanted strings out of the buffer in the first place. Limiting while writing serves a caller that holds a full buffer for its own use and wants a shorter JSON form from it; the table itself stays as it is.

I do not want a fixed limit inside the parser. That would silently shorten the list for everyone who reads pages today, and no number in this code suggests itself as the right one. A static setting is worse still, since two callers with different needs would overwrite each other's choice. A parameter on the call keeps the decision with the code that knows what it will display.

So each existing entry point keeps its signature, and all but the three-argument serialize pass ALL_CATEGORIES to a wider form that does the work. ALL_CATEGORIES is Integer.MAX_VALUE, and an ArrayList cannot usefully hold more than that many entries, so comparing the size against it never turns a name away in practice. The alternative of using -1 for no limit would need a special case in both loops, and a caller whose arithmetic slips below zero would get everything when it meant to get nothing.

The delicate part is the reading loop. It is tempting to leave it as soon as enough names are collected, but the parser is a stream. If I break after the second name of a four-name array, the remaining strings and the closing bracket are still ahead, and whatever reads next finds a category name where it expects a key. The loop therefore has to run on to END_ARRAY regardless, and only the decision to add a name depends on the limit. I put the size check next to the existing VALUE_NULL check for that reason.

Take the value ["Cafe", null, "Bakery", "Bar"]. Under the present lines values ends up holding Cafe, Bakery and Bar, and there is no way to ask for anything else. With a limit of 2 the new loop adds Cafe at size 0, passes over the null, adds Bakery at size 1, and then meets Bar with the size already at 2, so Bar is read from the stream but not kept. The parser still stops on the closing bracket, just as it does without a limit.

The null in that example matters. Because I compare against values.size() and not against a count of tokens seen, a null does not use up a place. Had I counted tokens, the same input with a limit of 2 would give only Cafe, which is a strange answer when two real names were available. The existing comment states flatly that ["A", null, "B"] gives two strings, and that stops being true with a limit of 1, so I reword it to say that the limit comes on top.

The writing loop is different, since it walks a list that has already been read out of the buffer and has no stream position to protect. There I can stop early. I keep a small counter instead of asking the list for its size, so I rely on nothing beyond iterating it, which is all the present code does with it. For a table holding Cafe, Bakery and Bar, the present lines always write all three; with a limit of 1 the new loop writes Cafe, sees written at 1 on the next turn and leaves, and the array is closed normally after it.

A limit of zero needs a defined meaning. On reading, the size check fails at once, so values stays empty, and the comment already there says that an empty list is written back as []. On writing, the field name and the opening bracket come before the loop, so the result is again an empty array. I think that is right: the node did have a categories field, and dropping the field would look like a page for which the server sent none. Negative numbers fall through the same comparisons and give the same result, so I document zero or less together instead of throwing.

A limit larger than the list is the easy case: with 5 against three names, the size check never fails while reading and the counter never reaches the limit while writing, so all three are kept. Order is never touched on either side. The caller gets the first names as the response gives them, which is the only ordering this code knows anything about.

The list forms have to carry the number too, otherwise the option would be missing exactly where pages come in quantity. parseList hands it to parse for each element and serializeList hands it to serialize for each element, so it applies to each page separately and is not a total for the whole list. The comment in parseList about non-object elements stays true: such an element still adds an offset of 0, because the limit concerns names inside a node and not the nodes themselves.

On compatibility, the narrow signatures all remain, and the new ones are told apart by an extra int at the end. The three-argument serialize still passes a null provider to the four-argument form; I only adjust its comment, since that form now goes through the wider one before the provider reaches the child serializers. The model serializers for the query and for the page list call the four-argument serialize on their own enclosing parsers, so they are unaffected. If a screen wants the limit through that route, those enclosing parsers probably need a matching parameter, which is separate work.

A test should pin a few things. Parsing a node where categories is longer than the limit and is followed by another key, such as name, must still yield that name, because this is what breaks if the loop ever leaves early. The null example with a limit of 2 should give Cafe and Bakery, and a limit of 0 should round-trip to []. A full table written with a limit of 1 and then written again without one should show all names the second time. Finally, a two-page list should get the limit on each page, and the calls that take no limit should give every name.

@@ -24,20 +24,42 @@
  */
 public final class AdminedPagesPrefetchGraphQLParsers$AdminedPagesPrefetchQueryParser$AdminedPagesParser$NodesParser {
 
+    /**
+     * The maxCategories value that keeps every category name of a page. The forms below that take
+     * no maxCategories use it.
+     */
+    public static final int ALL_CATEGORIES = Integer.MAX_VALUE;
+
     /** Parses one object into a buffer of its own, as the model's deserializer needs it. */
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, ALL_CATEGORIES);
+    }
+
+    /**
+     * Parses one object into a buffer of its own, keeping only the first maxCategories category
+     * names. Zero or less keeps none, which leaves an empty list and not an absent field.
+     */
+    public static MutableFlatBuffer parse(JsonParser jp, int maxCategories) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         // A parser that has not yet read a token is moved onto the first one, so the START_OBJECT
         // check below sees the value itself.
         if (jp.getCurrentToken() == null) {
             jp.nextToken();
         }
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, maxCategories));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, ALL_CATEGORIES);
+    }
+
+    /**
+     * Same, but stores only the first maxCategories category names of the page. Names past that
+     * are read from the stream and never reach the builder; zero or less stores an empty list.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, int maxCategories) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -67,13 +89,15 @@
             } else if (field.equals("profile_picture")) {
                 o3 = AdminedPagesPrefetchGraphQLParsers$AdminedPagesPrefetchQueryParser$AdminedPagesParser$NodesParser$ProfilePictureParser.parse(jp, builder);
             } else if (field.equals("categories")) {
-                // Null array entries are dropped, so ["A", null, "B"] gives a two-string list; a
-                // value that is not an array still produces an empty list, which is written back
-                // as [].
+                // Null array entries are dropped and do not count towards maxCategories, so
+                // ["A", null, "B"] gives a two-string list for any limit of 2 or more; a value
+                // that is not an array still produces an empty list, which is written back as [].
                 ArrayList<String> values = new ArrayList<>();
                 if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                    // The loop runs to the closing bracket even once the limit is reached, since
+                    // leaving early would strand the stream in the middle of the array.
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        if (jp.getCurrentToken() != JsonToken.VALUE_NULL && values.size() < maxCategories) {
                             values.add(jp.getText());
                         }
                     }
@@ -100,12 +124,20 @@
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, ALL_CATEGORIES);
+    }
+
+    /**
+     * Same, but stores only the first maxCategories category names of each page. The limit holds
+     * for every page on its own; it is not a total for the list, and it drops no pages.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, int maxCategories) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 // A non-object element adds an offset of 0 to the vector instead of being dropped,
                 // so the vector length matches the array length.
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                offsets.add(Integer.valueOf(parse(jp, builder, maxCategories)));
             }
         } else {
             jp.skipChildren();
@@ -114,12 +146,20 @@
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
-        // Passes a null provider, which the four-argument form only forwards to the child
+        // Passes a null provider, which the longer forms only forward until it reaches the child
         // serializers.
         serialize(buffer, position, jg, null);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, ALL_CATEGORIES);
+    }
+
+    /**
+     * Writes only the first maxCategories category names of the page; the buffer keeps them all.
+     * Zero or less writes [] for a page that has a categories list.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, int maxCategories) {
         jg.writeStartObject();
         int r0 = buffer.getReference(position, 0);
         if (r0 != 0) {
@@ -142,8 +182,14 @@
         if (buffer.getReference(position, 4) != 0) {
             jg.writeFieldName("categories");
             jg.writeStartArray();
+            int written = 0;
             for (String value : buffer.getStringList(position, 4)) {
+                // Unlike the parser, this loop has no stream position to keep, so it can stop.
+                if (written >= maxCategories) {
+                    break;
+                }
                 jg.writeString(value);
+                written++;
             }
             jg.writeEndArray();
         }
@@ -151,9 +197,14 @@
     }
 
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, ALL_CATEGORIES);
+    }
+
+    /** Writes every page of the vector, each with only its first maxCategories category names. */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, int maxCategories) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorLength(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider, maxCategories);
         }
         jg.writeEndArray();
     }
